The two request methods in the statistics agent repeat the same plumbing almost line for line. Each one writes out the "remoteControl" scene literal, joins the location-share host with an action path by hand, and builds the same "-> response traceId: … resultCode:" log line with its own copy of the formatter chain. Any change to the scene value, the URL joining or the response log format has to be made twice, and the two copies can drift apart. The shared steps should live in one place, and both requests should behave and log exactly as they do today.

Both public methods follow one recipe. They fetch the AccountInfo from AccountLoginClient, bail out on a missing account or request, call initData, and set the scene to the literal "remoteControl". Then they serialize with GsonUtil.gsonString, post to UrlConfig.getLocationShareHost() plus an action constant, parse the reply with GsonUtil.gsonToBean, and log the trace id and result code when both the raw reply and the parsed object exist. The only real differences are the action path, the request and response types, the method name in the log text, and the fact that only the statistics method logs its early exit.

The duplication is in three pieces. The scene literal is written twice. The host-plus-action concatenation is written twice. The response log is a three-line LogFormatter chain that differs only in the leading method name and the object it reads from. If someone renames the scene, moves the host lookup, or reshapes the log line, they must remember both copies. Nothing in the code ties them together.

I am not folding the whole flow into one generic method. The two PDU families most likely share a base type with initData, setScene and getHeader, and so do the two response types with getTraceId and getResultCode. I can't rely on that without naming types this class does not use today. I also don't know the exact type getHeader returns, so a helper that takes the header as a parameter would have to guess a signature. The early exits also differ on purpose: the app list path returns null silently, while the statistics path logs an error first. Merging them would either change that or need a flag. So the sensible scope is the pieces whose types are certain: a shared constant for the scene, a small static helper that builds the request URL from an action string, and a static helper that writes the response log line.

The scene becomes a private constant next to the two action constants. Both methods call setScene with it instead of repeating the string. The value stays "remoteControl", because the server reads it from the serialized request and it must not change.

URL building moves into a private static helper that takes the action and returns UrlConfig.getLocationShareHost() plus that action. Both doPostRequest calls pass it in place of their inline concatenation. They still pass their own sendMsg and their own getHeader() result directly, so the header type never has to be named here.

The log helper takes the method name, the trace id and the result code, all as strings. It produces startMessage(methodName + " -> response traceId:"), appends the trace id, then "resultCode:" and the code. For the method names "requestMembersAppList" and "requestMembersStatistics", that startMessage argument is exactly the literal each method uses now. The call sites convert getTraceId() and getResultCode() with String.valueOf. That way the helper does not depend on whether the result code is numeric or textual, and it only calls append with a String, which the file already does with "resultCode:". The guard that checks respMsg and the parsed object stays at each call site, because the helper cannot read fields from a response it does not hold.

Take an example. Suppose the server replies with a parsed app list response whose trace id is "abc" and whose result code is 0. Today the log reads "requestMembersAppList -> response traceId:abc" followed by "resultCode:0". With the helper, the start message is built from "requestMembersAppList" plus " -> response traceId:", then "abc", "resultCode:" and "0" are appended, giving the same text. Now suppose respMsg is null because the post failed. Today the guard is false, nothing is logged and the parsed value, probably null, is returned. The guard and the return are unchanged, so the same thing happens after the refactor.

One edge case needs a look. If getTraceId() returns null, String.valueOf turns it into the text "null" before it reaches the formatter. The formatter probably already renders a null argument the same way, as a StringBuilder-style append would, but that is worth checking in LogFormatter. It only affects log text, never the returned object. The early-exit paths, the in-place mutation of the caller's request, and the returned response objects all stay as they are. StatisticsRequestClient keeps calling the same two public methods with the same arguments and gets the same results.

No imports change. UrlConfig, Logger and LogFormatter are still used, now inside the helpers, and String.valueOf is from the standard library. Both helpers are private and static, so no caller can rely on them and no public name moves. The existing explanatory comments above the parse steps still describe the behaviour correctly. The one about the caller's object being changed in place still sits beside the setScene call, and that statement stays true.

A test should stub the login client and the HTTPS layer. It should assert that each method posts to the host followed by its own action path, and that the serialized body carries the scene "remoteControl". With a response whose trace id and result code are known, it should capture the logged line for each method. It should also check that a null account or null request still returns null without any post, and that only the statistics variant logs an error in that case.

@@ -28,6 +28,7 @@
     private static final String TAG = "StatisticsRequestAgent";
     private static final String ACTION_REQ_STUDENT_APP_LIST = "queryAppInstalledList.do";
     private static final String ACTION_REQ_STUDENT_STATISTICS = "queryStatisticsInfo.do";
+    private static final String SCENE_REMOTE_CONTROL = "remoteControl";
 
     /**
      * 查询家庭成员已安装应用列表
@@ -47,19 +48,18 @@
         appListPdu.initData(accountInfo);
         // The caller's request object is changed in place rather than copied, so the same instance
         // still carries the scene after this method returns.
-        appListPdu.setScene("remoteControl");
+        appListPdu.setScene(SCENE_REMOTE_CONTROL);
 
         final String sendMsg = GsonUtil.gsonString(appListPdu);
         // 下发请求并解析响应消息
-        String respMsg = HttpsUtils.doPostRequest(UrlConfig.getLocationShareHost()
-                + ACTION_REQ_STUDENT_APP_LIST, sendMsg, appListPdu.getHeader());
+        String respMsg = HttpsUtils.doPostRequest(buildRequestUrl(ACTION_REQ_STUDENT_APP_LIST),
+                sendMsg, appListPdu.getHeader());
         // Whatever the parser yields, including null, is returned unchanged. The log below runs
         // only when both the raw reply and the parsed object exist.
         AppListResponsePdu appListRespPdu = GsonUtil.gsonToBean(respMsg, AppListResponsePdu.class);
         if (respMsg != null && appListRespPdu != null) {
-            Logger.info(TAG, LogFormatter.startMessage("requestMembersAppList -> response traceId:")
-                    .append(appListRespPdu.getTraceId())
-                    .append("resultCode:").append(appListRespPdu.getResultCode()).toString());
+            logResponse("requestMembersAppList", String.valueOf(appListRespPdu.getTraceId()),
+                    String.valueOf(appListRespPdu.getResultCode()));
         }
         return appListRespPdu;
     }
@@ -81,21 +81,41 @@
         }
         // 完善请求结构体
         statisticsRequestPdu.initData(accountInfo);
-        statisticsRequestPdu.setScene("remoteControl");
+        statisticsRequestPdu.setScene(SCENE_REMOTE_CONTROL);
 
         final String sendMsg = GsonUtil.gsonString(statisticsRequestPdu);
         // 下发请求并解析响应消息
-        String respMsg = HttpsUtils.doPostRequest(UrlConfig.getLocationShareHost()
-                + ACTION_REQ_STUDENT_STATISTICS, sendMsg, statisticsRequestPdu.getHeader());
+        String respMsg = HttpsUtils.doPostRequest(buildRequestUrl(ACTION_REQ_STUDENT_STATISTICS),
+                sendMsg, statisticsRequestPdu.getHeader());
         // The reply is mapped into the statistics response type. Its trace id and result code are
         // logged only when parsing produced an object.
         StatisticsResponsePdu statisticsResponsePdu = GsonUtil.gsonToBean(respMsg,
                 StatisticsResponsePdu.class);
         if (respMsg != null && statisticsResponsePdu != null) {
-            Logger.info(TAG, LogFormatter.startMessage("requestMembersStatistics -> response traceId:")
-                    .append(statisticsResponsePdu.getTraceId())
-                    .append("resultCode:").append(statisticsResponsePdu.getResultCode()).toString());
+            logResponse("requestMembersStatistics", String.valueOf(statisticsResponsePdu.getTraceId()),
+                    String.valueOf(statisticsResponsePdu.getResultCode()));
         }
         return statisticsResponsePdu;
     }
+
+    /**
+     * 拼接位置共享服务器地址与请求动作
+     * @param action     请求动作路径
+     * @return 完整请求地址
+     */
+    private static String buildRequestUrl(String action) {
+        return UrlConfig.getLocationShareHost() + action;
+    }
+
+    /**
+     * 打印响应消息的traceId与结果码
+     * @param methodName     发起请求的方法名
+     * @param traceId        响应traceId
+     * @param resultCode     响应结果码
+     */
+    private static void logResponse(String methodName, String traceId, String resultCode) {
+        Logger.info(TAG, LogFormatter.startMessage(methodName + " -> response traceId:")
+                .append(traceId)
+                .append("resultCode:").append(resultCode).toString());
+    }
 }
